Tabs on the scrollable screens can only be addressed by position. A screen that wants to open on a named tab, or needs to know which named tab is showing, has to keep its own copy of the tab order and map titles to indexes by hand. Pages are already set up from titles, so screens should be able to select a tab by its title and ask for the title of the tab currently shown.

Today `setupPages` walks the `LinkedHashMap` and fills `tabTitles` and `fragments` side by side, so index i in both lists describes the same tab. Navigation goes only through `selectPage(int index)`. That method ignores out-of-range indexes, calls `tabIndicator.setCurrentItem(index)` and passes the fragment to `recordVisit`. `tabTitles` is filled but never read back. A subclass that built its pages from keys such as "Invest" and "Repay" still has to remember that "Repay" is at position 1 before it can select it. Several subclasses call `setupPages(tabFragments)` followed by `selectPage(0)`, so they already think of tabs by title and then pass indexes.

I want two small members beside `selectPage`. The first, `selectPageByTitle(String)`, finds the title with `tabTitles.indexOf` and hands the index to the existing `selectPage`. That keeps one path for changing tabs, so the indicator update and the first-visit record behave exactly as they do for index selection. It returns a boolean so that a caller can tell an unknown title from a successful switch. I considered overloading `selectPage` with a `String` parameter, but a separate name reads more clearly next to `selectPage(0)` calls and cannot be confused with the index version. The second, `getCurrentPageTitle()`, reads `viewPager.getCurrentItem()` and maps it back through `tabTitles`. Neither member needs new state, because the list already holds the titles in tab order.

On edge cases: map keys are unique, so `indexOf` finds at most one tab with that title. Before `setupPages` runs, `tabTitles` is empty, so `selectPageByTitle` returns false and does nothing. `getCurrentPageTitle` checks for an empty list before it touches `viewPager`, so calling it before `onCreate` returns null instead of failing on the unassigned pager. It also range-checks the current item against `tabTitles.size()` to be safe. `setupPages` clears both lists before refilling them, so after a second call the lookups follow the new order. The comment on `tabTitles` should say that these lookups depend on the side-by-side filling.

As an example, take pages "Invest" then "Repay". Today a caller must write `selectPage(1)` to reach "Repay". After the change, `selectPageByTitle("Repay")` resolves to index 1, sets the indicator to 1, records the first visit for that fragment and returns true. `selectPageByTitle("Other")` gets -1 from `indexOf` and returns false with no selection and no visit record. With the pager on item 0, `getCurrentPageTitle()` returns "Invest".

A test should check the following. A known title switches the indicator and adds exactly one visit entry. An unknown title returns false and leaves the visit map unchanged. Selecting by title before `setupPages` returns false. After the user swipes to another page, `getCurrentPageTitle` reports that page's key. Existing `selectPage(int)` callers are unaffected.

@@ -43,7 +43,7 @@
 
     /**
      * tabTitles and fragments are filled side by side in setupPages, so index i in each describes
-     * the same tab.
+     * the same tab. Selecting a tab by title and reading the current tab's title rely on this.
      */
     List<String> tabTitles = new ArrayList<String>();
     ScrollableFragmentAdapter pagerAdapter;
@@ -116,6 +116,34 @@
             BaseFragment postNewsF = pagerAdapter.fragments.get(index);
             recordVisit(postNewsF);
         }
+    }
+
+    /**
+     * Selects the tab whose title equals the given one, as passed as a key to setupPages.
+     * Returns false and changes nothing when no tab has that title, for example before
+     * setupPages has been called.
+     */
+    public boolean selectPageByTitle(String title) {
+        int index = this.tabTitles.indexOf(title);
+        if(index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    /**
+     * Returns the title of the tab the pager currently shows, or null when no pages are set up.
+     */
+    public String getCurrentPageTitle() {
+        if(this.tabTitles.isEmpty()) {
+            return null;
+        }
+        int index = this.viewPager.getCurrentItem();
+        if(index < 0 || index >= this.tabTitles.size()) {
+            return null;
+        }
+        return this.tabTitles.get(index);
     }
 
     @Override
